The adapter that fills the division grid says nothing when something goes wrong. A missing list, a missing node, a blank name, a tap whose position no longer fits the list, or a click listener registered or cleared after the data arrives all leave either a bare null pointer failure or no trace at all. Please make these situations recognisable in the device log, with the positions and list sizes needed to find the cause. Routine messages should stay off by default. What callers get, including positions passed on and exceptions thrown, must not change.

The adapter holds one list reference and trusts it everywhere. setData stores whatever it receives and redraws, getItemCount asks that reference for its size, and binding fetches a node and calls getName on it. None of these steps leaves a record, so when the grid is empty, fails or reacts oddly to a tap, the log has nothing that ties the symptom to the list that was in use.

The worst case is a null list. setData accepts it without complaint, and the failure comes only when getItemCount dereferences it. That call is probably made by the RecyclerView during layout, by which time whoever supplied the null is no longer on the stack. I therefore want the report at the moment of the handover, with a Throwable attached so that the trace names the caller. getItemCount gets its own error line as well, because the field is also null when setData has never been called, and in that case the first report never happens.

I leave the failures themselves alone. Returning zero for a null list would be tempting, but it turns a loud fault into an empty grid and changes what callers get today. The same goes for a null node: the tag is set, getName throws, and that remains so. The log line comes just before the failing call and supplies the facts the exception lacks.

A null node shows the gain clearly. Take a list of 9 entries with null at index 4. Today binding position 4 ends in a NullPointerException at the getName call, and nothing says which entry was bad. With the change the log first reads "onBind: null node at position 4 of 9 nodes", and then the same exception follows. Whoever reads it can go straight to the fifth entry of the data.

A blank name is quieter still, since it simply gives an empty cell. I check this after setText by asking the TextView for its length, and not by inspecting the name beforehand. That covers both a null and an empty name with one test, avoids a second call to getName, and reports what the user actually sees. A name made only of spaces still passes unnoticed, which I accept, because it has a length and judging content is not this adapter's business.

Taps need a check of their own. The click handler reads getLayoutPosition and hands it to the listener. Between setData and the next layout that position still belongs to the previous list. Suppose 12 nodes are shown, setData supplies 3, and the user hits the cell at position 7 before the layout runs. Today the listener receives 7 and no one learns that it lies beyond the data. After the change it still receives 7, but the log first says "click: position 7 does not fit 3 nodes". A detached cell that reports -1 falls under the same warning. The check cannot catch a stale position that happens to be in range, such as 2 in that example; it is then treated as an ordinary tap.

The report runs before the callback so that it survives a callback that throws. I put the test in a small private method of the adapter, not inside the anonymous listener, which keeps the handler to its two real steps and gives the bounds test one place. It treats a null list as having zero entries, so the diagnostic itself can never be the thing that fails.

The order of registration is the other silent trap. The existing comment already states that the listener is attached at bind time and that a later one only reaches cells bound afterwards. Two signals cover this: a warning when a cell is bound with no listener registered, and a warning when the listener goes from absent to present, or the reverse, while a list is already set. Clearing matters too, because a bound cell keeps its handler, which calls straight through the now null field. Swapping one listener for another is harmless, since the handler reads the field at tap time, so that stays silent. The popup window that uses this adapter appears to register its listener before supplying the list, so it should trigger neither.

For levels, I use the platform Log class and keep anomalies at warning or error, always on. The routine lines, one per accepted setData and one per ordinary tap, are guarded by isLoggable at debug, which is off unless someone enables the tag. The tag has 20 characters, within the 23 that older platform versions allow for that check. Messages carry positions and sizes only. Division names could hint at where a user is working, and an index is enough to find the node.

One detail in setData deserves care. If a caller changes its list in place and passes the same object again, old and new sizes are read from one list and look identical, for instance "12 nodes -> 12 nodes" after growing from 9. Marking that case as the same list stops the line from misleading anyone. The message also has to be built before the field is overwritten, or the previous size is lost.

Tests should pin down mainly that behaviour holds: getItemCount without a list still throws, a null node still throws at binding, and an out-of-range tap still delivers its position unchanged. On the log side, the cases worth asserting are the null handover with its trace, the warning at a position equal to the list size and its absence at size minus one, and silence when one listener replaces another.

@@ -7,6 +7,7 @@
 package cn.dradavo.mapzone.zq;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class ZQRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Messages carry positions and sizes only, never division names.
+     */
+    private static final String TAG = "ZQRecycleViewAdapter";
+
+    /**
      * Null until setData is called; getItemCount and onBindViewHolder read it directly.
      */
     private ArrayList<Node> zqList;
@@ -34,6 +40,16 @@
     }
 
     public void setData(ArrayList<Node> zqList) {
+        if (zqList == null) {
+            // The failure only comes later, in getItemCount, when the caller is usually no longer
+            // on the stack. The trace logged here still names it.
+            Log.w(TAG, "setData: null list replaces " + describeSize(this.zqList),
+                    new Throwable("setData caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list changed in place and passed again shows its new size on both sides.
+            Log.d(TAG, "setData: " + describeSize(this.zqList) + " -> " + describeSize(zqList)
+                    + (zqList == this.zqList ? " (same list)" : ""));
+        }
         this.zqList = zqList;
         this.notifyDataSetChanged();
     }
@@ -51,8 +67,17 @@
         if (viewholder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewholder;
             Node adBean = zqList.get(position);
+            if (adBean == null) {
+                // getName below still throws; this tells which entry is to blame.
+                Log.e(TAG, "onBind: null node at position " + position + " of "
+                        + describeSize(zqList));
+            }
             itemViewHolder.textView.setTag(adBean);
             itemViewHolder.textView.setText(adBean.getName());
+            if (itemViewHolder.textView.length() == 0) {
+                Log.w(TAG, "onBind: empty name at position " + position + " of "
+                        + describeSize(zqList));
+            }
 
             // The listener is attached at bind time, so one registered later only takes effect for
             // cells bound after that.
@@ -63,9 +88,12 @@
                         // Reads the holder's position at click time rather than the bound
                         // position, which can be stale after the list changes.
                         int pos = itemViewHolder.getLayoutPosition();
+                        reportTappedPosition(pos);
                         mOnItemClickLitener.onItemClick(itemViewHolder.textView,pos);
                     }
                 });
+            } else {
+                Log.w(TAG, "onBind: no click listener registered for position " + position);
             }
 
 
@@ -75,8 +103,29 @@
 
     @Override
     public int getItemCount() {
+        if (zqList == null) {
+            Log.e(TAG, "getItemCount: no list, setData was not called or was given null");
+        }
         return zqList.size();
     }
+
+    /**
+     * A cell can be tapped between setData and the next layout, while its position still belongs
+     * to the previous list. This only reports such a position; the listener gets it unchanged.
+     */
+    private void reportTappedPosition(int pos) {
+        int count = zqList == null ? 0 : zqList.size();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "click: position " + pos + " does not fit " + describeSize(zqList));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: position " + pos + " of " + describeSize(zqList));
+        }
+    }
+
+    private static String describeSize(ArrayList<Node> list) {
+        return list == null ? "no list" : list.size() + " nodes";
+    }
+
     public interface  OnItemClickLitener
     {
         void onItemClick(View view, int position);
@@ -86,6 +135,11 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
+        boolean cleared = mOnItemClickLitener == null;
+        if (zqList != null && cleared != (this.mOnItemClickLitener == null)) {
+            Log.w(TAG, "setOnItemClickLitener: listener " + (cleared ? "cleared" : "registered")
+                    + " after setData, cells already bound are not updated");
+        }
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     /**
